The row binding for comments is hard to follow. It looks up the same comment from the list about a dozen times, and it builds the nested reply adapter in two almost identical branches. Those branches differ only in the reply list and the "more" flag they pass. Collapse this into one straightforward binding so that any future change to the nested adapter's arguments only has to be made once. Behaviour must not change.

In getView, every field of the bound comment comes from a fresh replysList.get(position) call: the user name, the content, the before-date text, the head image URL, and then again inside the reply block. That block has an if and an else, and each builds a new CommentReplysAdapter with six arguments. Four of those arguments are the same in both branches: context, replySize, the comment's id and the comment itself. The only differences are the list and the flag. The if branch passes getReplydata() and isMore() when the reply data is non-null and non-empty. The else branch passes a new empty ArrayList of ReplytoReplys and false. Because the argument list is repeated, adding or reordering a constructor argument means touching both branches and keeping them in step by hand.

My plan is to read the comment once into a local NewReplys at the start of binding and use it for every field. Then I will build the nested adapter with a single constructor call. A local boolean records whether the comment has replies. A conditional expression picks between the real reply list and a new empty ArrayList, and the flag becomes hasReplies && reply.isMore(). I considered also storing getReplydata() in a typed local, but I do not want to commit to List or ArrayList here. The constructor's parameter type is declared elsewhere, and the old code passed both getReplydata() and a new ArrayList straight in. Putting getReplydata() directly in the conditional keeps whatever static type already compiles today.

Edge cases stay as they are. When getReplydata() returns null, the && short-circuits before size(), exactly as before, and isMore() is never called, which also matches the old else branch. When the list is empty, the result is again an empty ArrayList and false. A fresh adapter is still set on every bind, so recycled rows do not keep stale replies, and the existing comment above the block stays accurate. The tags and listeners on the nested list and the reply icon are untouched. Callers that later append to getReplysList().get(id).getReplydata() still mutate the same list object the adapter receives.

As examples, take a comment whose getReplydata() is null. Both now and after the refactor, the nested adapter gets a new empty ArrayList, false, replySize, the comment's id and the comment. For a comment with three replies and isMore() true, both versions pass that same three-element list, true, replySize, the id and the comment.

A test should bind one row with null reply data, one with an empty list and one with replies plus isMore true. It should check that the nested adapter's count and "more" state match the values above. It should also check that the name, content and time views show that comment's getUser, getContent and getAppraiseBeforedate values.

@@ -136,11 +136,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
-		viewHolder.tv_user_name.setText(replysList.get(position).getUser());
-		
-		viewHolder.tv_user_comment.setText(replysList.get(position).getContent());
-
-		viewHolder.tv_time_tv.setText(replysList.get(position).getAppraiseBeforedate());
+		final NewReplys reply = replysList.get(position);
+		viewHolder.tv_user_name.setText(reply.getUser());
+		
+		viewHolder.tv_user_comment.setText(reply.getContent());
+
+		viewHolder.tv_time_tv.setText(reply.getAppraiseBeforedate());
 
 		//取消ListView的点击高亮效果
 		viewHolder.lv_user_comment_replys.setSelector(new ColorDrawable(0));
@@ -151,26 +152,19 @@
 		//把ListView上默认的divider去掉
 		viewHolder.lv_user_comment_replys.setDivider(null);
 		
-		String url = replysList.get(position).getHeadimg();
+		String url = reply.getHeadimg();
 		viewHolder.imageLoader.displayImage(url, viewHolder.iv_user_photo, options, animateFirstListener);
 		convertView.setTag(viewHolder);
 		// A new nested adapter is set on each bind, so a recycled row never keeps the previous
 		// comment's replies. With no replies, an empty list and isMore false are passed, which
 		// gives zero nested rows.
-		if (replysList.get(position).getReplydata() != null && replysList.get(position).getReplydata().size() >0){
-			viewHolder.lv_user_comment_replys.setAdapter(new CommentReplysAdapter( context, 
-					replysList.get(position).getReplydata(), replysList.get(position).isMore(),
-					replySize,
-					replysList.get(position).getId(),
-					replysList.get(position)));		
-		}else {
-			//设置一个空集合
-			viewHolder.lv_user_comment_replys.setAdapter(new CommentReplysAdapter( context,
-					new ArrayList<ReplytoReplys>(), false, 
-					replySize,
-					replysList.get(position).getId(),
-					replysList.get(position)));
-		}
+		boolean hasReplies = reply.getReplydata() != null && reply.getReplydata().size() > 0;
+		viewHolder.lv_user_comment_replys.setAdapter(new CommentReplysAdapter( context,
+				hasReplies ? reply.getReplydata() : new ArrayList<ReplytoReplys>(),
+				hasReplies && reply.isMore(),
+				replySize,
+				reply.getId(),
+				reply));
 		// The tag is refreshed on every bind; otherwise a recycled icon would carry the position
 		// of the row it was first created for.
 		viewHolder.tv_user_reply.setTag(position);
